The splash screen opens the next screen three seconds after launch, whatever the user has done in the meantime. If the user presses Home during the wait, the app jumps back to the foreground on its own when the timer ends and opens the home or drawer screen over whatever the user is now doing. The splash should only move on while it is visible. If the user has left the app, the next screen should open when they come back. Leaving the splash with Back should start nothing, even if it has not been torn down yet.

The splash starts a plain thread that sleeps for 3000 ms. In its finally block it checks isDestroyed(), builds an intent for MainActivity or NavDrawerActivity depending on AppConfig.hasHomeScreen, starts it with NEW_TASK and CLEAR_TOP, and finishes itself. The only guard is whether the activity has been destroyed. Nothing in the class looks at whether the splash is still in the foreground.

That gap is the bug. Pressing Home during the wait only stops the activity. It is not destroyed, so isDestroyed() is false when the sleep ends, and startActivity runs from the background thread with FLAG_ACTIVITY_NEW_TASK. The app's task then comes back to the front on its own. For example, if the user presses Home at one second, then at three seconds the home screen appears on top of the launcher or another app. That is exactly the kind of interruption a splash must not cause.

Back has a smaller weakness. A finished activity is marked finishing before it is destroyed. If the timer ends in that window, the current check lets the launch through even though the user has just asked to leave. Checking isFinishing() alongside isDestroyed() closes that window.

I want the timer thread to keep doing only the waiting. When the sleep ends, the splash records that the wait is over. It then launches only if it is currently in the foreground. If it is not, onResume performs the launch when the user returns. So I track three things: whether the activity is between onResume and onPause, whether the wait is over, and whether the launch has already happened. The timer thread and the UI thread both touch these, so they live behind one lock object. Each side decides inside the lock whether it is the one that launches, and then launches outside it. The launched flag matters for one race. The thread can decide to launch, and an onPause followed by onResume can slip in before it actually calls startActivity. Without the flag, both sides would start the next screen.

I considered replacing the thread with a Handler and postDelayed, cancelling it in onPause, and rescheduling on resume. That would restart the full three seconds on every return, and it changes how the delay is driven. The Robolectric tests build the activity with setup() and take the splash instance. Keeping the thread means those tests see the same construction path and the same timing as now. Since setup() runs through onResume, the activity is in the foreground in the tests, and the thread path launches just as it does today.

The launch code itself moves into its own private method so the thread and onResume share it. That method checks isFinishing() or isDestroyed() first. It keeps the intent choice, the NEW_TASK and CLEAR_TOP flags and the finish() call unchanged. When the launch comes from onResume it runs on the UI thread, which is the more natural place for it anyway.

Several comments have to change. The comment in the try block says the finally block starts the next screen unless the splash is destroyed, which will no longer be true. The finally block will only end the wait. The class comment should also mention the deferred launch.

Edge cases. On rotation the old instance gets onPause and is destroyed, so inForeground stays false, its onResume never runs again and it starts nothing. The new instance runs its own timer, as today. If the user presses Home at one second and returns at ten, the thread marks the wait over at three seconds and launches nothing. onResume at ten sees the wait is over and opens the next screen right away, so the user does not sit through a second delay. If the user stays on the splash, the sequence is onResume, then three seconds later the thread sees inForeground true and launches, just as before. An interrupted sleep still reaches the finally block and follows the same rules.

A test should build the splash with setup() and then pause it. After the wait it should check that no next activity was started. It should then resume the splash and check that MainActivity or NavDrawerActivity is started and that the splash is finishing. A second case should call finish() before the wait ends and check that nothing starts afterwards.

@@ -11,11 +11,18 @@
 
 /**
  * Shows the splash layout for three seconds, then opens the home screen or the drawer screen,
- * depending on AppConfig.hasHomeScreen.
+ * depending on AppConfig.hasHomeScreen. If the splash is not in the foreground when the wait
+ * ends, the next screen opens when the user returns to it.
  */
 public class SplashActivity extends FragmentActivity
 {
     private Context context = this;
+
+    // Shared between the timer thread and the UI thread, guarded by launchLock.
+    private final Object launchLock = new Object();
+    private boolean inForeground;
+    private boolean waitOver;
+    private boolean launched;
 
   private void startLaunchTimer(final int[] imageIds)
  {
@@ -28,7 +35,7 @@
               {
                     // The wait runs on a separate thread so the UI thread is not blocked. If the
                     // thread is interrupted, the wait ends early and the finally block still
-                    // starts the next screen unless the splash is destroyed.
+                    // ends the wait.
                     sleep(3000);
               }
               catch (InterruptedException e)
@@ -37,27 +44,44 @@
               }
               finally
              {
-                  // A splash that was left or recreated during the wait starts nothing.
-                  if (isDestroyed())
-                      return;
-                  Intent intent;
-                  if (AppConfig.hasHomeScreen)
-                  intent = new Intent(SplashActivity.this, MainActivity.class);
-                  else
-                  intent = new Intent(SplashActivity.this, NavDrawerActivity.class);
-                  // NEW_TASK is combined with CLEAR_TOP, so an existing instance of the target in
-                  // the task drops any activities above it.
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                           | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  startActivity(intent);
-                 // Finishing removes the splash, so back from the next screen does not return
-                 // here.
-                 finish();
+                  // The next screen only opens while the splash is in the foreground. If the
+                  // user has left the app, onResume opens it when the user comes back.
+                  boolean launchNow;
+                  synchronized (launchLock)
+                  {
+                      waitOver = true;
+                      launchNow = inForeground && !launched;
+                      if (launchNow)
+                          launched = true;
+                  }
+                  if (launchNow)
+                      launchNextScreen();
               }
           }
       };
      timer.start();
       }
+
+  private void launchNextScreen()
+ {
+      // A splash that was left with back, or destroyed or recreated during the wait, starts
+      // nothing.
+      if (isFinishing() || isDestroyed())
+          return;
+      Intent intent;
+      if (AppConfig.hasHomeScreen)
+      intent = new Intent(SplashActivity.this, MainActivity.class);
+      else
+      intent = new Intent(SplashActivity.this, NavDrawerActivity.class);
+      // NEW_TASK is combined with CLEAR_TOP, so an existing instance of the target in
+      // the task drops any activities above it.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+               | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+     // Finishing removes the splash, so back from the next screen does not return
+     // here.
+     finish();
+ }
 
    // onCreate------------------------------------------
     @Override
@@ -74,4 +98,31 @@
            R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7
       , R.drawable.img8, R.drawable.img9});
    }
+
+    @Override
+    protected void onResume()
+      {
+         super.onResume();
+         // Opens the next screen now if the wait ended while the splash was in the background.
+         boolean launchNow;
+         synchronized (launchLock)
+         {
+             inForeground = true;
+             launchNow = waitOver && !launched;
+             if (launchNow)
+                 launched = true;
+         }
+         if (launchNow)
+             launchNextScreen();
+      }
+
+    @Override
+    protected void onPause()
+      {
+         synchronized (launchLock)
+         {
+             inForeground = false;
+         }
+         super.onPause();
+      }
   }
